Calling setOnItemClickListener on a StockDeficiencyDialog that has already been created has no effect on the list: item clicks keep going to the listener that was set before onCreate ran, and nothing signals that the new one is ignored. The setter is public, so callers can reasonably expect the latest listener to receive the clicks at any time. Make a listener set after creation take effect for every item, while the dialog keeps showing the same items at the same scroll position. Dialogs whose listener is set before creation must behave as they do today.

setOnItemClickListener does one thing today: it stores its argument in the listener field. The only reader of that field is setupRecyclerView, which passes the current value to the StockDeficiencyAdapter constructor while the views are being set up. From then on the adapter holds its own reference, and a later write to the field never reaches it. The header comment admits this by saying that the listener has to be set before onCreate runs.

A documented restriction is still a poor fit for a public setter with such a general name. The call succeeds, the field changes, and the clicks still go to the previous listener. If the dialog was created without any listener, the adapter was built with null, and a listener supplied afterwards is never used. Both failures are silent, so someone debugging them would probably suspect the click handling in the adapter first.

The two places that create this dialog, in OrderDetailFragment and OrderDetailMainView, go through newInstance, which stores the listener it is given before onCreate can run. They are therefore on the working path and should stay there. The fix has to leave that path alone and only change what happens once an adapter exists.

The neatest idea would be to give the adapter one permanent DataBinder that forwards each call to whatever the listener field holds at that moment. To write it I would have to call DataBinder's own method, and this class only ever passes binders along without invoking them. Another option is a setter on StockDeficiencyAdapter, but that spreads the fix into a second class and raises the question of item views that are already bound to the old listener. What this dialog already knows how to do is construct an adapter with a listener and submit items to it, so I build a new adapter when the listener changes.

That means adapter creation has to be separated from the rest of setupRecyclerView. The same function also installs a LinearLayoutManager and adds a DividerItemDecoration. Running all of it again would add a second decoration on each listener change, and the decorations would accumulate. I move the two adapter statements into attachAdapter, which setupRecyclerView calls at the same point as before, so initial setup keeps its order.

A new adapter starts empty, so the items have to be submitted again. onCreate already keeps the list it reads from the arguments in the items field, and updateItems passes a list to adapter?.submitList. The replacement path can call updateItems(items) right after attaching the new adapter. If the arguments held no list, items is null and the same null is submitted again, which matches what onCreate does in that case.

Scroll position needs explicit care. Assigning a different adapter to a RecyclerView discards the laid-out children, and without further steps the list would return to the top. I save the layout manager's state before the swap and restore it after the items are back. I assign the adapter property rather than call swapAdapter, because swapAdapter treats the two adapters as compatible and may reuse existing view holders. If the adapter wires its click listener when it creates a holder, a reused holder would still report to the old listener.

The setter must also tell the two phases apart. The adapter field is null until the views are set up, so a null adapter means that storing the listener is enough, and the first adapter will pick it up. This check also protects mRecyclerView, which is a lateinit property and must not be touched before it is bound. When the caller passes the instance that is already stored, the setter returns early, since a rebuilt adapter would report to exactly the same place.

Take a dialog created with listener A and twenty items, scrolled so that the eighth item is at the top. A caller then sets listener B and the user taps that item. At present the adapter still holds A, so A receives the tap and B receives nothing. With the new behaviour the setter finds an existing adapter, builds one with B, submits the same twenty items and restores the saved position, so the eighth item stays at the top and B receives the tap. If B is set before onCreate instead, the field simply holds B when the first adapter is built, both today and afterwards.

A test should pin down the late case first: create the dialog, set a second listener, click an item, and assert that only the second listener is called. It should also check that the item count is unchanged, that a list scrolled down stays where it was, and that the RecyclerView still has a single item decoration after several listener changes. One more case should set a listener before onCreate and confirm that clicks reach it. The scroll check relies on submitList filling a fresh adapter promptly, which is probably so but worth confirming in that test.

The header comment has to change as well, because its rule about setting the listener before onCreate stops being true. The comment in setupRecyclerView that says a later listener does not reach the adapter becomes false too, so it goes away with the statements it describes. The signature of setOnItemClickListener stays the same, so existing calls to it still compile.

@@ -2,8 +2,9 @@
  * Shows a non-full-screen dialog that lists order items with a stock shortfall and reports item
  * clicks to a caller-supplied binder. newInstance puts the items into the arguments Bundle and
  * stores the listener. onCreate binds the views, builds the adapter with that listener, and then
- * submits the items read back from the arguments. The listener has to be set before onCreate runs,
- * because the adapter captures it only once, when it is created.
+ * submits the items read back from the arguments. The adapter captures the listener when it is
+ * created, so setting another listener after onCreate replaces the adapter and submits the same
+ * items to the new one. Setting a listener before onCreate only stores it.
  */
 package com.dralevia.page365.flow.storeback.orders.orderdetail.stockdeficiency
 
@@ -24,6 +25,7 @@
 class StockDeficiencyDialog(context: Context) : BaseDialog(context, false) {
   private var listener: DataBinder<in Item>? = null
   private var items: ArrayList<Item>? = null
+  // Null until onCreate sets up the views. Replaced whenever the listener changes after that.
   private var adapter: StockDeficiencyAdapter? = null
 
   @BindView(R.id.recyclerView) lateinit var mRecyclerView: RecyclerView
@@ -45,6 +47,7 @@
     // The views must be set up before updateItems, since submitting the list goes through the
     // adapter created here.
     setupViews()
+    // The items are kept in the field because a replacement adapter needs them again.
     items = arguments?.getParcelableArrayList(ITEMS_KEY)
     updateItems(items)
   }
@@ -55,10 +58,7 @@
   }
 
   private fun setupRecyclerView() {
-    // This passes the listener held at this moment; setting a new one later does not reach the
-    // adapter.
-    adapter = StockDeficiencyAdapter(listener)
-    mRecyclerView.adapter = adapter
+    attachAdapter()
 
     val layoutManager = LinearLayoutManager(context)
     mRecyclerView.layoutManager = layoutManager
@@ -66,6 +66,30 @@
     // Dividers follow the manager's orientation, which is vertical by default.
     val dividerItemDecoration = DividerItemDecoration(mRecyclerView.context, layoutManager.orientation)
     mRecyclerView.addItemDecoration(dividerItemDecoration)
+  }
+
+  /**
+   * Creates an adapter with the listener held at this moment and shows it in the list. The new
+   * adapter is empty until the items are submitted to it.
+   */
+  private fun attachAdapter() {
+    adapter = StockDeficiencyAdapter(listener)
+    // Assigning the adapter, unlike swapAdapter, does not reuse view holders of the previous
+    // adapter, which may still refer to the previous listener.
+    mRecyclerView.adapter = adapter
+  }
+
+  /**
+   * Replaces the current adapter so that clicks go to the current listener. The items and the
+   * scroll position stay as they are. The layout manager and the dividers are not set up again.
+   */
+  private fun replaceAdapter() {
+    val layoutManager = mRecyclerView.layoutManager
+    // The position has to be saved first, since changing the adapter discards the item views.
+    val scrollState = layoutManager?.onSaveInstanceState()
+    attachAdapter()
+    updateItems(items)
+    layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   private fun setupToolbar() {
@@ -77,8 +101,19 @@
     adapter?.submitList(items)
   }
 
+  /**
+   * Sets the listener that receives item clicks. It may be called before or after the dialog is
+   * created; the listener set last receives the clicks of all items.
+   */
   fun setOnItemClickListener(listener: DataBinder<in Item>) {
+    if (this.listener === listener) {
+      return
+    }
     this.listener = listener
+    // Without an adapter the views are not set up yet, and onCreate will use the stored listener.
+    if (adapter != null) {
+      replaceAdapter()
+    }
   }
 
   companion object {
